The "my bargains" list does more work than it needs to every time a row is bound while the user scrolls. Each bind builds new click listeners for the row and its button and reads the same three texts from resources again. Stopping all countdowns also searches for every timer by key, even though the loop already walks the entries in order.

Binding should do only what really changes from row to row. Timer teardown should visit each entry directly. Taps must still open the same goods page, and rows must show exactly the same texts as today.

The adapter's `convert` is the hot path. RecyclerView calls it for every row that scrolls into view and for every recycled holder, so whatever it allocates or looks up is paid again and again during a fling. At the top of `convert` there are two `setOnClickListener` calls, each taking a fresh lambda that captures `item`. Further down, `mContext.getString` is called three times, for `R.string.child_title_decs`, `R.string.child_str_price_title` and `R.string.child_bargain_success`. None of these strings depends on the row. The two listeners differ only in the goods URL they capture, and both end in the same `goActivity("商品详情", ...)` call.

Scrolling past twenty rows with the current lines therefore creates forty listener objects and makes sixty resource lookups, and the strings come back the same every time. I want that work done once. Each bind should then touch only what actually varies: the goods URL, title, prices, success count, cover and stock state.

For the listeners, I plan one `View.OnClickListener` held in a final field and shared by every row and button. The per-row data is the goods URL, and it can travel on the view itself as a keyed tag. I use `R.id.ll_root` as the key on both the row and the button. The id belongs to the app, so it is a valid tag key, and a keyed tag cannot collide with a plain `setTag` that the library or layout might use on the item root. The shared listener reads the tag back as a `String` and calls `goActivity` exactly as the lambdas do today. The tag is written on every bind, just before the listener is set, so a recycled holder always carries the URL of the item it now shows. That is the same moment at which today's lambda captures `item`.

I considered the library's own item-click and child-click hooks, which would move the handling out of `convert` entirely. The activity may well set its own adapter-level listeners, though, and I do not want to change who receives those callbacks. The shared field keeps all handling inside the adapter, as it is now. I also keep calling `setOnClickListener` on each bind. Passing the same instance again is cheap, and it keeps the views clickable without relying on holder-creation hooks.

For the strings, the obvious home would be the constructor, since it receives a `Context`. The activity, however, creates the adapter in a field initializer with `new MyBargainsListAdapter(this)`. At that point the activity's base context is probably not attached yet, so `getString` there could fail. Instead I read the three strings lazily on the first bind through a small private method, using `mContext`, which the base adapter sets before any holder is bound. `priceTitle` is assigned last and serves as the "already loaded" guard. The method returns immediately on every later bind, and everything happens on the main thread, so no synchronisation is needed.

The call sites then use the cached fields: `getHtmlTitle` receives `titleDesc`, `replacePriceBigSmall` receives `priceTitle + item.getBargain_ultimately_price()`, and the success count becomes `item.getFake_success_num() + bargainSuccess`. The concatenations have the same operands in the same order, so the text shown is unchanged. For example, with a final price of 9.9 the price view still gets the price title followed by 9.9, and a success count of 12 still comes out as 12 followed by the success text. The comment about joining the title string and the raw final price stays true, because that line still joins the same two values, and so does the one about the literal "¥" prefix, because that line does not change.

The same kind of waste shows up in `cancelAllTimers`. The loop walks by index, calls `keyAt(i)` and then `get(key)`, which is a binary search over the keys. In a `SparseArray`, `valueAt(i)` gives the value at that index directly. With four timers in the map, the present loop makes four `keyAt` calls plus four searches, and the new loop makes four direct reads. The result is identical: each non-null timer is cancelled and then has `onFinish` called, and the map is cleared afterwards. The comment describing the key lookup becomes false, so I replace it with one that explains the direct read. The comment on clearing after the loop still holds.

Edge cases. If `getGoods_url()` returns null, the tag is null, and the listener passes null to `goActivity`, just as today's lambda would pass a null URL to `StringUtil.getTokenUrl`, so nothing changes there. A configuration change such as a language switch probably recreates the activity and, with it, the adapter, so the cached strings cannot go stale across locales. The early return in `cancelAllTimers` for an empty map still runs before the loop, so calling it twice stays harmless. The constructor's `context` parameter stays unused, as it is today, so the call in the activity keeps compiling.

The new code needs `android.view.View` for the field type and for the locals that hold the row and button views, so I add that import. `helper.getView` is generic, so assigning its result to `View` compiles. The listener field is a lambda that refers to the private instance method `goActivity`. That is fine in a field initializer because it captures `this` and runs only on click.

A test should check three things. First, after binding item A and then rebinding the same holder to item B, a click on either the row or the button starts the web view with B's tokenised URL. Second, the three texts are correct on the first bind and on later binds. Third, `cancelAllTimers` still calls `onFinish` on every stored timer and leaves the map empty. A check that the same listener instance is attached after two binds pins down the allocation saving itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
  */
 public class MyBargainsListAdapter extends BaseQuickAdapter<BargainListBean.ResultBean.ListBean, BaseViewHolder> {
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * 列表项固定文案，首次绑定时读取一次，避免滑动时每次绑定都查资源
+     */
+    private String titleDesc;
+    private String priceTitle;
+    private String bargainSuccess;
+    /**
+     * 整行与砍价按钮共用的点击监听，商品地址通过 tag 传入，避免每次绑定都新建 lambda
+     */
+    private final View.OnClickListener goodsClickListener =
+            v -> goActivity("商品详情", (String) v.getTag(R.id.ll_root));
 
 
     public MyBargainsListAdapter(Context context) {
@@ -37,20 +49,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BargainListBean.ResultBean.ListBean item) {
-        // The whole row and the bargain button open the same goods page.
-        helper.getView(R.id.ll_root).setOnClickListener(v -> goActivity("商品详情", item.getGoods_url()));
-        helper.getView(R.id.tv_go_bargain).setOnClickListener(v -> goActivity("商品详情", item.getGoods_url()));
+        ensureTexts();
+        // The whole row and the bargain button open the same goods page through one shared
+        // listener; the goods URL travels in a keyed tag, so no listener is built per bind.
+        View llRoot = helper.getView(R.id.ll_root);
+        View tvGoBargain = helper.getView(R.id.tv_go_bargain);
+        llRoot.setTag(R.id.ll_root, item.getGoods_url());
+        llRoot.setOnClickListener(goodsClickListener);
+        tvGoBargain.setTag(R.id.ll_root, item.getGoods_url());
+        tvGoBargain.setOnClickListener(goodsClickListener);
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
-        StringUtil.getHtmlTitle(item.getTitle(), mContext.getString(R.string.child_title_decs), tvGoodsName);
+        StringUtil.getHtmlTitle(item.getTitle(), titleDesc, tvGoodsName);
         TextView tvNeedPrice = helper.getView(R.id.tv_needPrice);
         TextView tvOriginalPrice = helper.getView(R.id.tv_originalPrice);
         TextView tvBargainNum = helper.getView(R.id.tv_bargain_num);
         // The title string and the raw final price are joined, then passed to replacePriceBigSmall
         // for its size styling.
-        StringUtil.replacePriceBigSmall(tvNeedPrice, mContext.getString(R.string.child_str_price_title) + item.getBargain_ultimately_price());
+        StringUtil.replacePriceBigSmall(tvNeedPrice, priceTitle + item.getBargain_ultimately_price());
         // The original price gets a literal "¥" prefix rather than going through getRMB.
         tvOriginalPrice.setText("¥" + item.getGoods_price());
-        tvBargainNum.setText(item.getFake_success_num() + mContext.getString(R.string.child_bargain_success));
+        tvBargainNum.setText(item.getFake_success_num() + bargainSuccess);
         ImageView ivCover = helper.getView(R.id.iv_cover);
         ImageDisplayUtil.display(mContext, item.getGoods_img_480(), ivCover, R.drawable.img_bg_default);
         // Any non-zero stock value counts as available; only exactly 0 shows the sold-out label.
@@ -62,6 +80,20 @@
             helper.setGone(R.id.tv_sold, true);
             helper.setGone(R.id.tv_go_bargain, false);
         }
+    }
+
+    /**
+     * Reads the row texts from resources on the first bind only. mContext is set once the adapter
+     * creates its first view holder, so this cannot run in the constructor.
+     */
+    private void ensureTexts() {
+        if (null != priceTitle) {
+            return;
+        }
+        titleDesc = mContext.getString(R.string.child_title_decs);
+        bargainSuccess = mContext.getString(R.string.child_bargain_success);
+        // priceTitle is set last because it marks the texts as loaded.
+        priceTitle = mContext.getString(R.string.child_str_price_title);
     }
 
     /**
@@ -85,8 +117,9 @@
         }
         LogUtils.i(this, "size :  " + countDownMap.size());
         for (int i = 0; i < countDownMap.size(); i++) {
-            // The loop walks by index through keyAt and then looks each timer up by its key.
-            CountDownTimer cancelTarget = countDownMap.get(countDownMap.keyAt(i));
+            // The loop walks by index and reads each timer with valueAt, so there is no key search
+            // per entry.
+            CountDownTimer cancelTarget = countDownMap.valueAt(i);
             if (cancelTarget != null) {
                 cancelTarget.cancel();
                 // CountDownTimer.cancel does not call onFinish, so it is called here to still run
